Pulling down with more than one finger is unreliable. If the finger that leads the pull lifts while another stays on the screen, the content jumps by half the distance between the two fingers. The same swap before a pull can start one although nobody dragged. The pull should follow only real finger movement, so changing fingers neither moves the content nor begins a pull.

Both touch methods read the finger position with `ev.getY()`, which always means the pointer at index 0 of the event. In `onTouchEvent` the move case takes the difference between that value and `lastY`, multiplies it by `DRAG_RATE` and adds it to `targetOffset`. This is only right while index 0 stays the same finger. When the first pointer lifts, the remaining one slides to index 0, and the next move subtracts one finger's position from the other's. The interception check `ev.getY() - downY > touchSlop` has the same flaw, since `downY` belongs to the finger that went down first.

Take an offset of 60 with the leading finger at 400 and a second one resting at 900. The leading finger lifts and the other reports 902. Today the delta is (902 - 400) * 0.5 = 251, so the target leaps to 311, which is probably enough to start a refresh on release. With the reference moved to 900 when the first finger lifts, the delta is 1 and the offset becomes 61. With the fingers the other way round, a swap from 900 to 400 followed by a move to 398 gives -251 today and the pull collapses to 0; with the reference at 400 it becomes 59.

I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` in both switches and move `downY` and `lastY` to whichever finger will be first from then on. The alternative is to store a pointer id and look up its index on every move. That adds state which has to stay valid across both methods, plus a fallback for an id that is no longer in the event. Since the existing code already follows index 0, correcting the reference when index 0 changes hands is enough, and the arithmetic in the move cases can stay as it is.

Two details matter. An `ACTION_POINTER_UP` event still contains the lifting pointer, so when index 0 lifts its successor is at index 1, and that index exists because this action only occurs while another finger remains. A finger that lands again may also be placed at index 0, so the down case needs the same treatment, reading index 0 itself. When the action index is anything else the first finger has not changed, and I leave the references alone so none of its movement is lost. During interception a swap restarts the slop distance: with a first touch at 400 and the successor going from 900 to 902, the check sees 2 rather than 502.

`XRefreshLayout` extends this class, so it picks up the steadier pull without any work, provided it does not replace the touch handling itself, which still has to be checked. A test should feed two-pointer events and pin the 60 to 61 case, the reversed case, a second finger lifting while the first keeps dragging, and a swap before interception that must not start a pull. It should also check that a single-finger drag gives the same offsets as before. `onInterceptTouchEvent` probably returns early in some states, and a swap that happens then would not reach the new case; that is worth confirming too.

@@ -201,8 +201,13 @@
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past touch slop starts interception; upward moves never do.
+                // Only a downward move of the first pointer past touch slop starts interception;
+                // upward moves never do.
                 // lastY is reset here so the first delta in onTouchEvent starts at the slop point,
                 // not at the down point.
                 if (!dragging && ev.getY() - downY > touchSlop) {
@@ -236,12 +241,17 @@
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the previous event, so the direction can reverse
-                // mid-drag; the offset clamps at 0 instead of going negative.
+                // The delta is measured from the previous event, or from where another finger took
+                // over, so the direction can reverse mid-drag; the offset clamps at 0 instead of
+                // going negative.
                 float dy = (ev.getY() - lastY) * DRAG_RATE;
                 lastY = ev.getY();
                 dragging = true;
                 moveTo(Math.max(0, Math.round(targetOffset + dy)));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -267,6 +277,20 @@
         }
     }
 
+    /**
+     * getY() always reads the first pointer of an event. When that pointer lifts, or a new one
+     * lands in front of it, another finger becomes the first. The reference points then move to
+     * that finger, otherwise the gap between the two fingers would count as a drag.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // ACTION_POINTER_UP still contains the lifting pointer, so its successor is at index 1.
+        int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downY = lastY = ev.getY(next);
+    }
+
     private void animateTo(int offset) {
         if (animator != null) {
             animator.cancel();
